When the system recreates the screen, for example on rotation or after the process was killed in the background, the video view forgets how far the viewer had got, and the video starts again from the beginning. For longer clips that is annoying. The view should keep the viewer's place across recreation and continue from there once the same video is loaded again. A different video must never inherit that place, and a finished video should start over. Hosts should not need to change anything, and an ordinary release followed by prepare should behave as it does today.

The view passes everything that concerns playback to its controls. setVideoUri calls controls.setMediaUri, prepare calls controls.prepare, and release calls controls.release, and none of the three keeps anything in the view itself. The controls are assigned once in init and belong to one view instance, so a recreated view has new controls that know nothing about the old player. A position that the old controls may have remembered is therefore gone with them.

Android already has a channel for this kind of data: each view with an id can write a Parcelable in onSaveInstanceState and receives it back in onRestoreInstanceState. The playback position is what the viewer loses and what no host can easily supply, so that is what I put there. I leave out playWhenReady deliberately. The screen is usually hidden by the time state is saved, and the controls probably pause for a hidden view, so a saved value could bring a playing video back paused.

One alternative is to let each host save the position. PrivaLioStepView calls setVideoUri, prepare and release itself, and WalkthroughView sets uris as well, so the same bookkeeping would appear in several hosts, each reaching into the inner PlayerView. Another alternative is to extend PlayerControls with a position, but the view can already read it through playerView.player, because PlayerController sets the player on that PlayerView. Keeping the work in the view leaves the interface and its stub alone.

A position means nothing without its video, so SavedState holds the uri next to positionMs. To know the uri, the view records it in currentUri whenever setVideoUri is called. I do not restore the uri itself, because the host decides which video is shown, and a restored uri could overwrite a newer choice. The saved uri serves only as a check before seeking.

The moment of saving needs care. On recent Android versions state is saved after the activity has stopped, and a host may have released the player by then. So release reads the position before it calls controls.release and keeps it in releasedPositionMs. The isPrepared flag decides which source counts: the live player between prepare and release, and the remembered value afterwards. A second release in a row does not overwrite the remembered value, because the flag is already false.

The moment of restoring is just as uncertain. With an activity, the state normally arrives after the host has set the uri in onCreate but before the view is attached. With a fragment it can come at another point. I therefore store the incoming state in restoredState and let resumeRestoredPosition decide whether it can be used. That method runs after a restore, after setVideoUri, after prepare and after a visibility change, so the order in which the host does these things does not matter.

The visibility call is there because the provider's stream drives the controller, and showing the view may be what finally loads the video. Whether PlayerController ever defers loading that way still has to be checked, but the extra call costs nothing when no position is waiting: the method returns at its first line.

Before seeking, resumeRestoredPosition wants a prepared player with mediaItemCount above 0. A seek on an empty player would probably be lost when the media source is set afterwards. Once the seek has been made, restoredState becomes null, so the position is applied only once, and a later release and prepare on the same view does not jump to it again. The value in releasedPositionMs is read only when state is saved, so it cannot change an ordinary restart either.

Take a clip that has played to 42000 ms when the device is rotated. Today the view saves nothing of its own, the new view gets the same uri, and the new player starts at 0. With the change, the old view writes a SavedState with that uri and 42000. The new view holds it until the clip is loaded, and then calls seekTo(42000).

Now suppose that the new host sets a different uri instead. The uri comparison in resumeRestoredPosition fails, restoredState is dropped, and the new clip starts at its own beginning, as it does now. A null uri is treated differently: WalkthroughView sets null on one of its views, and null says only that there is no video yet, so the waiting position stays. Changing the uri after a release also sets releasedPositionMs back to 0, so the old clip's position is never saved under the new uri.

A finished clip needs a rule of its own. In STATE_ENDED the player's currentPosition is at the end, and seeking there after recreation would show a finished video and perhaps report the end to the host a second time. playerPositionMs returns 0 in that state. onSaveInstanceState stores only positions above 0, so the clip starts over, which is what happens today.

The screen may also be recreated twice before the clip loads at all, for instance when the host fetches the uri slowly. In that case the view has no position of its own to save. onSaveInstanceState then passes the waiting restored uri and position on, wrapped around the new superState. A real position above 0 takes precedence over the waiting one, so an old value cannot hide newer progress. When neither exists, the method returns the plain superState exactly as View supplies it.

SavedState has to survive process death, so it needs real parcel code and a public CREATOR. The class is internal rather than private, so that the framework's reflective lookup of that field finds an accessible class. The uri goes through Uri.writeToParcel and Uri.CREATOR, and the read order matches the write order. Two video views with the same id in one hierarchy share a single state slot, as any views would. The last one saved wins, and the uri check keeps its position off another clip.

Tests should round-trip a SavedState through a Parcel and compare uri and positionMs. They should also check that a position saved after release equals the one read before it, that a matching uri leads to exactly one seek, that a different uri leads to none, and that an ended player saves no position. The case I would also try by hand is setVideoUri on an already prepared player, because the seek relies on setMediaUri loading the new item at once, which it probably does but which this view cannot guarantee.

@@ -4,16 +4,20 @@
  * VideoPlayerScope factories. The view is also a SchedulerProvider: visibility changes feed the
  * inner provider's state, whose stream goes to the controller. Player states are published through
  * playbackStateRelay as a read-only stream. Hosts call prepare or onAttached once attached, and
- * release or onDetached before detaching.
+ * release or onDetached before detaching. The position reached in the current video is part of the
+ * view's saved state. A recreated view continues from it once the same uri is loaded again.
  */
 package com.zenbetia.helios.video
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.config.PlayerController
 import app.config.PlayerControls
@@ -47,6 +51,18 @@
      */
     private val controls: PlayerControls
 
+    /** The uri the host set last, which ties a saved position to its video. */
+    private var currentUri: Uri? = null
+
+    /** True from prepare to release, while the player's own position counts. */
+    private var isPrepared = false
+
+    /** Where the player stood at the last release, for a state saved after it. */
+    private var releasedPositionMs = 0L
+
+    /** What the system handed back, kept until its video is loaded. */
+    private var restoredState: SavedState? = null
+
     @JvmField
     val playbackStateRelay = EventRelay<PlayerState>()
     val playerStateChanges: Observable2<PlayerState> = AsReadOnlyFlow(playbackStateRelay, 0)
@@ -99,6 +115,29 @@
         // Pushes each aggregated visibility change into the scheduler provider's state, true when
         // shown and false when hidden.
         schedulerProvider.state.accept(isVisible)
+        // Showing the view may be what loads the video.
+        resumeRestoredPosition()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val uri = currentUri
+        val positionMs = if (isPrepared) playerPositionMs() else releasedPositionMs
+        if (uri != null && positionMs > 0L) {
+            return SavedState(superState, uri, positionMs)
+        }
+        // A restored position that no video has taken up yet is handed on unchanged.
+        return restoredState?.let { SavedState(superState, it.uri, it.positionMs) } ?: superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+        resumeRestoredPosition()
     }
 
     fun setShouldShowVideoControls(shouldShow: Boolean) {
@@ -106,15 +145,51 @@
     }
 
     fun setVideoUri(uri: Uri?) {
+        if (uri != currentUri) {
+            releasedPositionMs = 0L
+        }
+        currentUri = uri
         controls.setMediaUri(uri)
+        resumeRestoredPosition()
     }
 
     fun prepare() {
         controls.prepare()
+        isPrepared = true
+        resumeRestoredPosition()
     }
 
     fun release() {
+        // Read before the controls let go of the player: the state may be saved only afterwards.
+        if (isPrepared) {
+            releasedPositionMs = playerPositionMs()
+        }
+        isPrepared = false
         controls.release()
+    }
+
+    /** The player's position, or 0 without a player or at the end, so a finished video starts over. */
+    private fun playerPositionMs(): Long {
+        val player = playerView.player ?: return 0L
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Seeks to the restored position once its video is loaded, and then forgets it. Until then the
+     * position keeps waiting, unless the host has set another video.
+     */
+    private fun resumeRestoredPosition() {
+        val restored = restoredState ?: return
+        val uri = currentUri ?: return
+        if (uri != restored.uri) {
+            restoredState = null
+            return
+        }
+        val player = playerView.player ?: return
+        if (isPrepared && player.mediaItemCount > 0) {
+            player.seekTo(restored.positionMs)
+            restoredState = null
+        }
     }
 
     /** The player's states, as a stream. */
@@ -135,6 +210,37 @@
 
     /** [onViewDetached] under the name the walkthrough step's view calls. */
     fun onDetached() = onViewDetached()
+
+    /** The position reached in a video, together with the uri of that video. */
+    internal class SavedState : BaseSavedState {
+        val uri: Uri
+        val positionMs: Long
+
+        constructor(superState: Parcelable?, uri: Uri, positionMs: Long) : super(superState) {
+            this.uri = uri
+            this.positionMs = positionMs
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            uri = Uri.CREATOR.createFromParcel(source)
+            positionMs = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            Uri.writeToParcel(out, uri)
+            out.writeLong(positionMs)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Static accessors that expose the private lazily found children to Java callers. The first
